The vehicle selection list always shows every row it is given, so with many vehicles the user has to scroll to find one. The screen should be able to narrow the rows by typed text. A row stays when every typed word occurs in its title or description, ignoring case and accents; blank text brings all rows back. A tap on a narrowed row, or on its icons, must still report that vehicle's position in the full list, or the wrong vehicle would be chosen. Screens that never narrow the list must behave as they do now.

The adapter is a straight window onto mList. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) and puts index 0 in the title and index 1 in the description. There is no state between the list and the rows, so every entry always has a row somewhere in the list and the only way to reach one that is off screen is to scroll. For a screen whose purpose is picking a vehicle, that gets worse with each vehicle added.

The activity could narrow the rows itself by handing over a shorter list, but it would then inherit a problem with taps. onClick gives the listener getAdapterPosition(), which today is also the index in mList, because binding uses the same number for both. AgendamentoSelecionaVeiculoActivity registers itself as the listener, and it probably uses that number to look the vehicle up in the list it passed in. As soon as rows are hidden, the two numbers part ways, and a lookup by row number silently yields a different vehicle. The adapter already converts a row number into data, so it is the right place to keep the two apart.

I therefore keep mList untouched and add a list of matching indices beside it, in list order. A null value means that nothing is filtered. Copying the matching String arrays into a second list would also display correctly, but a tap would then need a search for the array's index, and two identical arrays would be hard to tell apart. Removing entries from mList is worse, since the activity may hold the same list object and would see its data disappear. Indices cost little and answer the tap question directly.

Using null for the unfiltered state, rather than a list holding every index, matters for existing use. With null, getItemCount still asks mList for its size each time and binding still reads mList at the given position. If the owner adds entries and notifies the adapter, they appear just as they do at present. A full index list would freeze the size at the moment it was built. Since a screen that never filters never leaves the null state, its counts, texts and reported positions remain the same.

For matching, I normalise both the typed text and the row text: decompose accented letters, drop the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. The class names suggest Portuguese content, and people often leave accents out when typing on a phone, so an exact comparison would miss obvious matches. The typed text is split on whitespace and each word has to occur somewhere in the row. That allows one word to come from the title and another from the description, in either order. Title and description are joined with a line break, which no typed word can contain, so a word cannot match across the seam.

Take three rows: index 0 is "Carro" and "Prata", index 1 is "Caminhão" and "Azul", index 2 is "Furgão" and "Azul". Today the count is 3 and a tap on the last row reports 2, with no means of hiding the others. With "azul" as the filter, the indices are 1 and 2, the count is 2, and a tap on the first row reports 1 where the bare adapter position would be 0. With "furgao azul", only index 2 remains; the single row binds "Furgão" and a tap on it reports 2. Passing that raw 0 through would have selected "Carro".

Blank text needs care. Splitting an empty string gives one empty word, which every row contains, so the outcome would look right but leave a fixed index list in place. I check for empty text after trimming and return to the null state instead, so the live behaviour comes back. Null text takes the same path. A null title or description counts as empty during matching, because setText accepts null and filtering should not be the step that starts failing on such a row.

Another edge lies in the tap itself. Filtering ends with notifyDataSetChanged, and until the next layout getAdapterPosition can return RecyclerView.NO_POSITION. Looking that up in the index list would throw, so the conversion returns it unchanged. The listener then receives the same value it can already receive today after any full refresh. Swallowing such taps might be kinder, but it would alter what listeners get on screens that never filter, so I leave that alone.

The limit I accept is that the indices describe the list as it was when the filter was applied. If the owner changes the list while a filter is active, it has to apply the filter again, and the method's documentation says so. Watching for changes through an observer would be possible, but it would have to tell the adapter's own notifications from the owner's, which is much machinery for a list that probably stays fixed while the user chooses. The opening comment also needs correcting, because the number given to the listener is now described by the full list and not by the adapter position.

Tests should pin down the count and the order of rows for a one-word filter, a two-word filter spanning title and description, and a word typed without its accent. They should also cover text that matches nothing, which gives a count of 0, and blank text, which restores a count that follows later additions to the list. The most valuable check is a tap on a filtered row and on each of its icons, asserting that the reported number is the index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows two-line rows in a RecyclerView from String arrays, with the title from index 0 and the
  * description from index 1, inflated from simple_list_item2. One onClick handles taps on the row
- * and on its left and right icons. It passes the tapped view and the row's adapter position to the
- * listener set through setRecyclerViewOnClickListenerHack.
+ * and on its left and right icons. It passes the tapped view and the row's position in the full
+ * list to the listener set through setRecyclerViewOnClickListenerHack. The rows can be narrowed by
+ * text with filterRows; the reported position refers to the full list even then.
  */
 package com.br.belreren.adapter;
 
@@ -17,7 +18,10 @@
 import com.br.belreren.interfaces.RecyclerViewOnClickListenerHack;
 import com.br.belreren.narita.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendamentoSelecionaVeiculoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context mContext;
@@ -25,6 +29,11 @@
    * Each array needs at least two elements; anything past index 1 is ignored.
    */
   private List<String[]> mList;
+  /**
+   * Indices in mList of the rows that match the filter, in list order, or null while no filter is
+   * set and every row is shown.
+   */
+  private List<Integer> mFilteredPositions;
   private LayoutInflater mLayoutInflater;
 
   private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -45,7 +54,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     MyViewHolder itemRowHolder = (MyViewHolder) viewHolder;
-    String[] c = mList.get(position);
+    String[] c = mList.get(toListPosition(position));
     // Only the text is rebound here. The icons are never changed in code, so every row shows
     // whatever drawables the inflated layout gives them.
     itemRowHolder.txtTitle.setText(c[0]);
@@ -54,7 +63,56 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
+  }
+
+  /**
+   * Shows only the rows whose title or description contains each word of the text, ignoring case
+   * and accents. Null or blank text shows every row again. If the list changes while a filter is
+   * set, call this again so that the rows match the new contents.
+   */
+  public void filterRows(String text) {
+    String wanted = normalize(text).trim();
+    if (wanted.isEmpty()) {
+      mFilteredPositions = null;
+    } else {
+      String[] words = wanted.split("\\s+");
+      List<Integer> matches = new ArrayList<Integer>();
+      for (int i = 0; i < mList.size(); i++) {
+        if (matchesAll(mList.get(i), words)) {
+          matches.add(i);
+        }
+      }
+      mFilteredPositions = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matchesAll(String[] c, String[] words) {
+    // The words hold no whitespace, so none can match across the line break.
+    String rowText = normalize(c[0]) + "\n" + normalize(c[1]);
+    for (String word : words) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalize(String s) {
+    if (s == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  private int toListPosition(int position) {
+    // NO_POSITION is possible between a refresh and the next layout, and is passed on as it is.
+    if (mFilteredPositions == null || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return mFilteredPositions.get(position);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +140,7 @@
     public void onClick(View v) {
       if (mRecyclerViewOnClickListenerHack != null) {
         mRecyclerViewOnClickListenerHack.onClickListener(v,
-            getAdapterPosition());
+            toListPosition(getAdapterPosition()));
       }
     }
   }
